When a source is added to or removed from the blacklist, the analytics event claims to know details that the item does not really carry. A store type that is unknown is still recorded, as -1, and an app family name, app family id or post id that is set but empty is recorded as an empty value. Reports then cannot tell a missing detail from a real one. Such details should be left off the event, each independently of the others. Known store types and non-empty values must be recorded exactly as today, and the event itself must still be sent.

The event describes a blacklist action, and besides the action name it takes four details from the item's node data: store type, app family name, app family id and post id. The header comment says that only those whose presence bits are set are copied. That rule is sound as far as it goes, but it treats a set bit as proof that the value behind it means something, and the code that follows does not look at the value itself before writing it.

The store type is the clearest case. The number from originalStoreType_ goes through forNumber$ar$edu$abfa52a4_0, and a result of 0 means that the number is not recognised. The present lines turn that 0 into 1, subtract 2, and write the outcome to storeType_ while also setting the 0x20000 bit. The existing comment works the sum out: an unknown type ends up stored as -1, with the bit saying that a store type is present.

A concrete input shows it. Suppose the lookup returns 0. Today storeType becomes 1, then -1, and the event carries storeType_ of -1 with 0x20000 set. Under the new condition, 0 is not greater than 1, so neither the field nor the bit is touched by this block. With a lookup result of 3, today's lines store 1, and the new lines store 3 - 2, which is again 1, with the same bit set.

A result of 1 deserves its own thought. The fallback picks 1 as its stand-in for an unknown type, so a lookup that returns 1 directly yields the same -1 on the event. Treating only 0 as unknown would leave one route by which -1 is still recorded, and a reader of the data could not tell the two routes apart. I therefore use a single bound, storeType > 1, which excludes both. A result of 2 is stored as 0, and it continues to be recorded.

The three strings have the same weakness in a milder form. The name is read from originalNames under bit 1, the app family id under 0x10 and the post id under 0x20. Each is then checked only with getClass, which rejects null but accepts a string of length zero. An item whose post id is set to an empty string produces an event with the 0x4000 bit set and an empty postId_, which reads as a known post with no identity.

Take an item whose app family id is "abc" and whose post id is set but empty. Today both 0x100 and 0x4000 are set, appFamilyId_ is "abc" and postId_ is empty. With the new conditions the id is written as before, 0x100 is set, and the post id block does nothing, so 0x4000 is not set by it. The event then says exactly what is known: the source has an id, and no post is named.

I considered keeping the store type fallback and choosing some other number for unknown. That only moves the problem, because any number written with the presence bit set still claims knowledge, and inventing a new code would be a matter for whoever reads these events. The event message already has a way to express absence, namely the bits in bitField0_, and the surrounding blocks already rely on it when the item lacks a detail. Using the same route for an unknown value adds no new convention.

I also considered dropping the whole set of details as soon as one of them turns out to be empty or unknown. That would throw away good data: an unrecognised store type says nothing against the app family name beside it. The comment above the id block says that each block checks its own bit and that any subset of the fields can be present. I keep that independence, so every value is judged in its own block and has no effect on the others.

For the strings I test isEmpty only. A value made of spaces is odd, but deciding that it means nothing would be a guess about the data, and trimming would alter what is recorded. The isEmpty call also throws a NullPointerException on null, just as getClass does, so the separate getClass calls in those three blocks become redundant and I let them go. The one difference is that a null now fails before the builder is copied rather than after, which is harmless.

The copy-on-write step needs some care in placement. Each write is preceded by a check of builder.isBuilt, which copies the instance when it is already built. I keep that step with the write, inside the new condition, so a detail that is skipped does not trigger a copy of its own. Where a value is written, the order is as it is now: copy if needed, take builder.instance, set the bit, set the field.

Skipping a write means that anything already on the builder for that field stays there. The present code behaves that way whenever a presence bit is clear, so this is not a new situation, only one that arises a little more often. I do not clear the fields, because this code has no evident claim over values that something else might have placed there. Probably nothing fills them earlier, but that should be checked against the base class.

One consequence lies outside this code. Whoever consumes the events may group on a store type of -1 today, and those events will now show up without a store type. No field or number changes its meaning, and the field can already be absent when the item gives none, so a consumer probably copes with that. It still has to be checked before release. As for the callers in the blacklist action utilities, they only construct the event from the item, a flag, a string and a contextual event, and nothing in that construction changes.

The comments have to follow the behaviour. The header promises that details are copied when their bits are set, which would no longer be the full truth, so it now also names the unknown store type and the empty name or id. The comment that introduces the details gains the same rule. The worked example beside the subtraction described the -1 result, so I replace it with one that covers only the shift of 2 that remains.

A test should fill an event from items built for each case and look at both the bits and the fields. An unrecognised store type number must leave 0x20000 clear, and a recognised one must give the same number as before. An empty name, id and post id must each leave 0x200, 0x100 and 0x4000 clear on a fresh builder. A mixed item, with one empty value among good ones, should pin down that the good ones survive and that the action is still recorded.

@@ -3,7 +3,8 @@
  * requires a non-null item and screen name and keeps the referrer from an optional contextual
  * event. fillAnalyticsEvent sets the action to the item's add or remove event name. It then copies
  * store type, app family name, app family id and post id from the item's node data, but only those
- * whose presence bits are set. The category is always "Internal", there is no publisher tracking
+ * whose presence bits are set and whose values say something: an unknown store type and an empty
+ * name or id are left off. The category is always "Internal", there is no publisher tracking
  * id, and the A2 event is a click in the current session.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
@@ -74,7 +75,9 @@
     eventName.getClass();
     event.bitField0_ |= 0x10;
     event.action_ = eventName;
-    // Add the originalStoreType, appFamilyName, appFamilyId and postId when they are present.
+    // Add the originalStoreType, appFamilyName, appFamilyId and postId when they are present. A
+    // value that is set but unknown or empty counts as missing, so that the event never claims to
+    // know a detail that the item does not carry.
     DotsAnalytics$AnalyticsNodeData analyticsNodeData =
         blacklistItem.analyticsNodeData_ == null
             ? DotsAnalytics$AnalyticsNodeData.DEFAULT_INSTANCE
@@ -92,20 +95,18 @@
         int storeType =
             DotsConstants$StoreType.forNumber$ar$edu$abfa52a4_0(
                 googleAnalyticsData.originalStoreType_);
-        // An unknown store type (0) falls back to 1 before the value is shifted by 2.
-        if (storeType == 0) {
-          storeType = 1;
+        // A result of 0 (not recognised) or 1 (unknown) says nothing about the source, so the
+        // store type is then left off the event.
+        if (storeType > 1) {
+          if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+          }
+          DotsShared$AnalyticsEvent storeTypeEvent = builder.instance;
+          storeTypeEvent.bitField0_ |= 0x20000;
+          // The stored value is 2 below the forNumber result: a result of 3 is stored as 1.
+          storeTypeEvent.storeType_ = storeType - 2;
         }
-        // Worked example: a forNumber result of 3 is stored as 1, and an unknown 0 becomes 1 and
-        // then is stored as -1.
-        storeType -= 2;
-        if (builder.isBuilt) {
-          builder.copyOnWriteInternal();
-          builder.isBuilt = false;
-        }
-        DotsShared$AnalyticsEvent storeTypeEvent = builder.instance;
-        storeTypeEvent.bitField0_ |= 0x20000;
-        storeTypeEvent.storeType_ = storeType;
       }
       DotsAnalytics$GoogleAnalyticsData$GoogleAnalyticsNames originalNames =
           googleAnalyticsData.originalNames_ == null
@@ -115,38 +116,43 @@
       // and post id below come straight from googleAnalyticsData.
       if ((originalNames.bitField0_ & 1) != 0) {
         String appFamilyName = originalNames.appFamilyName_;
-        if (builder.isBuilt) {
-          builder.copyOnWriteInternal();
-          builder.isBuilt = false;
+        // isEmpty throws a NullPointerException if the name is null, before the builder is
+        // touched; the same holds for the id and post id below.
+        if (!appFamilyName.isEmpty()) {
+          if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+          }
+          DotsShared$AnalyticsEvent appFamilyNameEvent = builder.instance;
+          appFamilyNameEvent.bitField0_ |= 0x200;
+          appFamilyNameEvent.appFamilyName_ = appFamilyName;
         }
-        DotsShared$AnalyticsEvent appFamilyNameEvent = builder.instance;
-        appFamilyName.getClass();
-        appFamilyNameEvent.bitField0_ |= 0x200;
-        appFamilyNameEvent.appFamilyName_ = appFamilyName;
       }
       // Each of these blocks checks its own bit, so any subset of the fields can be present on the
       // event.
       if ((googleAnalyticsData.bitField0_ & 0x10) != 0) {
         String appFamilyId = googleAnalyticsData.originalAppFamilyId_;
-        if (builder.isBuilt) {
-          builder.copyOnWriteInternal();
-          builder.isBuilt = false;
+        if (!appFamilyId.isEmpty()) {
+          if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+          }
+          DotsShared$AnalyticsEvent appFamilyIdEvent = builder.instance;
+          appFamilyIdEvent.bitField0_ |= 0x100;
+          appFamilyIdEvent.appFamilyId_ = appFamilyId;
         }
-        DotsShared$AnalyticsEvent appFamilyIdEvent = builder.instance;
-        appFamilyId.getClass();
-        appFamilyIdEvent.bitField0_ |= 0x100;
-        appFamilyIdEvent.appFamilyId_ = appFamilyId;
       }
       if ((googleAnalyticsData.bitField0_ & 0x20) != 0) {
         String postId = googleAnalyticsData.postId_;
-        if (builder.isBuilt) {
-          builder.copyOnWriteInternal();
-          builder.isBuilt = false;
+        if (!postId.isEmpty()) {
+          if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+          }
+          DotsShared$AnalyticsEvent postIdEvent = builder.instance;
+          postIdEvent.bitField0_ |= 0x4000;
+          postIdEvent.postId_ = postId;
         }
-        DotsShared$AnalyticsEvent postIdEvent = builder.instance;
-        postId.getClass();
-        postIdEvent.bitField0_ |= 0x4000;
-        postIdEvent.postId_ = postId;
       }
     }
   }
